The share category grid can only be used for browsing. Tapping a category always opens its detail screen. Some screens need the same two-per-row grid to let the user choose a category, for example when attaching a share to one. Today that means copying the adapter. A list item click listener does not help either, because it reports a whole row of two categories rather than the tapped column. I want an optional way to receive the tapped category instead of navigating. The default browse behaviour and the existing constructor must stay exactly as they are.

The adapter registers itself as the click listener on each visible column root. bindColumn stores the category under R.id.tag_value, and onClick reads it back and always calls ActivityNavigator.startActivity with ShareCategoryDetailActivity and the "sharecategory" key. The tap always goes to that one destination. Nothing on the adapter lets a screen react to a tap any other way, so the grid only works as a browser.

A hosting screen cannot get around this from outside. The column roots have the adapter itself as their listener. A list-level item click would identify the row, and a row holds up to two categories, so it cannot tell which one was tapped. Only the adapter knows which column was hit, because it alone reads the tag from the clicked root. So the choice has to be offered inside the adapter.

I could leave this to subclassing, since onClick is public and could be overridden. But a subclass per picking screen is heavy for one decision. It would also couple callers to the internal tag key R.id.tag_value, which is an implementation detail. A small nested callback interface that receives the ShareCategory is cleaner. The host sets it on the adapter, and its presence switches the adapter into picking. A separate boolean mode flag would be redundant: a pick mode without anyone to receive the pick means nothing. So "listener is not null" is the mode, and I expose isPickMode as a convenience that just reports that.

There are two ways to supply the listener. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers keep exactly today's behaviour. The second is a setter with a matching getter, for screens that build the adapter first and decide later. In the constructor I assign the field before incrementAndRequestUpdate. onClick reads the field at click time, so the order does not matter for correctness today. It still keeps the adapter fully set up before any update it asks for can bind views.

onClick only needs a short branch. It still reads the category from the tag. If pickListener is set, it hands the category over and returns without starting an activity. Otherwise it falls through to the unchanged navigation call. The listener is read on every tap, so switching the listener at runtime takes effect on the next tap without rebinding any rows. Setting it back to null restores browsing.

bindColumn does not need new logic. A column with an entry already gets the adapter as listener and the category as tag, and that is all onClick needs in either mode. A missing column already has its listener cleared and is made invisible. Its doc comment says the listener is removed so a reused view does not "open" the previous category. In pick mode the same clearing also prevents a stale pick, so I widen that sentence to say "open or pick". The file header comment says tapping opens the detail screen, which becomes only half true, so I extend it to describe the pick alternative.

Take a row built by buildItems from five categories A to E. The rows are [A, B], [C, D] and [E]. Tapping the right column of the first row today opens the detail screen with B under "sharecategory". With no listener set, the same tap after the change behaves identically. With a listener set, onShareCategoryPicked receives B and no activity starts. In the last row the array has length 1, so the right root is invisible and has a null click listener. Tapping there does nothing in either mode, and the left column delivers E.

The main edge case is a tag that holds no category. That cannot happen for a root whose listener is set, because bindColumn always sets the tag together with the listener. A recycled root that lost its entry has its listener cleared, so onClick is never reached for it. I therefore add no null check for the item. The listener may receive exactly what the navigation call would have received. Another edge is a host that replaces the listener while a row is on screen. Since nothing is cached per view, the newest listener wins, which is what a caller would expect.

Tests should pin down three things. A tap with the two-argument constructor still starts ShareCategoryDetailActivity with the tapped category. A tap with a listener, given through either the constructor or the setter, delivers that same category instance and starts nothing. Clearing the listener with null returns taps to navigation, and isPickMode follows the listener's presence. A test on a five-item source should also confirm that the right column of the last row stays unclickable in pick mode.

@@ -1,7 +1,9 @@
 /*
  * Shows share categories two per row. buildItems packs the source list into arrays of one or two
  * entries, and createView binds the left and right columns from each array. Tapping a visible
- * column opens the category detail screen, passing the category under the "sharecategory" key.
+ * column opens the category detail screen, passing the category under the "sharecategory" key,
+ * unless a pick listener is set, in which case the tapped category is handed to that listener
+ * and no screen is opened.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -24,6 +26,16 @@
 
 public class ShareCategoryAdapter extends ItemListAdapter<ShareCategory> implements OnClickListener {
 	
+	/**
+	 * Receives the category a user taps when the adapter is used to pick a category rather than
+	 * to browse categories.
+	 */
+	public interface OnShareCategoryPickListener {
+		void onShareCategoryPicked(ShareCategory category);
+	}
+	
+	private OnShareCategoryPickListener pickListener;
+	
 	
 	
 	
@@ -42,8 +54,32 @@
 	}
 	
 	public ShareCategoryAdapter(Context context, PhotoHost photoHost) {
+		this(context, photoHost, null);
+	}
+	
+	/**
+	 * Creates an adapter in pick mode when pickListener is not null; with null it browses like
+	 * the two-argument constructor.
+	 */
+	public ShareCategoryAdapter(Context context, PhotoHost photoHost, OnShareCategoryPickListener pickListener) {
 		super(context, photoHost);
+		this.pickListener = pickListener;
 		incrementAndRequestUpdate();
+	}
+	
+	/**
+	 * Sets the listener that receives tapped categories. Passing null restores browsing.
+	 */
+	public void setOnShareCategoryPickListener(OnShareCategoryPickListener pickListener) {
+		this.pickListener = pickListener;
+	}
+	
+	public OnShareCategoryPickListener getOnShareCategoryPickListener() {
+		return pickListener;
+	}
+	
+	public boolean isPickMode() {
+		return pickListener != null;
 	}
 	
 	@Override
@@ -60,8 +96,8 @@
 	
 	/**
 	 * Index 0 binds the left column and 1 the right. A missing entry makes the column invisible,
-	 * which keeps its width, and removes its listener so a reused view does not open the previous
-	 * category.
+	 * which keeps its width, and removes its listener so a reused view does not open or pick the
+	 * previous category.
 	 */
 	private void bindColumn(YkTextView title, YkTextView count, YkTextView time, YkImageView image, View root, ShareCategory[] row, int position) {
 		if(row == null || row.length <= position) {
@@ -84,9 +120,16 @@
 		}
 	}
 	
+	/**
+	 * In pick mode the tapped category goes to the pick listener; otherwise the detail screen opens.
+	 */
 	@Override
 	public void onClick(View view) {
 		final ShareCategory item = (ShareCategory) view.getTag(R.id.tag_value);
+		if (pickListener != null) {
+			pickListener.onShareCategoryPicked(item);
+			return;
+		}
 		ActivityNavigator.startActivity(host.getActivity2(), ShareCategoryDetailActivity.class, "sharecategory", item);
 	}
 }
